When a remote peer drops off the network without a clean shutdown, its ICE connection goes to DISCONNECTED and we do nothing. Unless a FAILED or CLOSED state follows, the session stays marked open and the engine is never asked to close it, so a dead peer can look reachable indefinitely. A peer that stays disconnected for thirty seconds should be marked not open and closed, just as a failed one is. Short drops that recover within that time must leave the session alone, and FAILED and CLOSED must still take effect at once.

The gap is in onIceConnectionChange. Its inner condition needs the holder's closed flag to be unset and the new state to be FAILED or CLOSED. Everything else falls through, and the comment above the condition says outright that states such as DISCONNECTED are ignored. So the method treats a lost path as no news until something else declares it dead.

That relies on a later FAILED or CLOSED arriving. Often one does, because the WebRTC library tends to give up on a lost path by itself. It isn't guaranteed, though: a connection set up to gather candidates continually can sit in DISCONNECTED while it looks for a new path. I still have to check how the engine configures its connections, but this observer shouldn't depend on that setting. With no follow-up state, openState is never set to FALSE here and closePeer is never called.

The simplest answer is to add DISCONNECTED to the existing condition, and I reject it. DISCONNECTED is explicitly a recoverable state: a phone moving from Wi-Fi to mobile data passes through it and can return to CONNECTED moments later. Closing at once would turn each such blip into a full teardown. I also considered setting openState to FALSE on DISCONNECTED and back to TRUE on recovery, but code watching that flow probably reads FALSE as the end of the session, so flapping it would be a larger change than the need calls for.

So I give a disconnected peer a grace period. Entering DISCONNECTED starts a thirty-second timer, CONNECTED or COMPLETED stops it, and if it runs out the peer goes through the same two steps as a failed one: openState becomes FALSE and the engine is asked to close the holder. Thirty seconds is a judgement. It leaves room for a network handover and usually lets the library reach its own verdict first, while still putting a limit on a dead session.

Two sequences show the difference. Take CONNECTED, then DISCONNECTED, then silence, with closed unset. Under the present lines the inner condition is false for DISCONNECTED, so nothing runs and the session remains as it was. Under the new lines the timer starts, and after thirty seconds closeIfOpen sets openState to FALSE and calls closePeer once. Now take DISCONNECTED followed by COMPLETED five seconds later. Today neither event does anything; afterwards the first starts a timer, the second cancels it, and the session is untouched, so the result for the peer is the same as now.

CHECKING and NEW deliberately neither start nor stop the timer. If the connection goes from DISCONNECTED to CHECKING it is still looking for a path, which isn't recovery, and cancelling there would reopen the hole for a peer that never gets beyond checking. Likewise a repeated DISCONNECTED doesn't restart the clock. The compareAndSet from null fails when a timer is already pending, so the first deadline stands and a connection can't postpone it by reporting the same state again.

FAILED and CLOSED stay immediate. They stop any pending timer first and then run the close, which still checks the closed flag before touching anything. Stopping the timer before that check matters when the session has already been closed from elsewhere: a CLOSED event then clears the timer even though there is nothing left to close. If no event arrives at all, the timer fires later, finds closed set and does nothing. A DISCONNECTED on a holder that is already closed never starts a timer.

The check for an unset session keeps its present reach. Today any state at all, even one that is otherwise ignored, throws the uninitialized-property error for "session" when the value is null. I read the holder once at the top and throw there, before looking at the state, so that holds for every state. With one read, the nested null checks around the third and fourth reads have no purpose and go away, which also makes the branches easier to follow. The timer carries the holder it was started for, so it never has to look the session up again from another thread.

The delicate part is the race between expiry and recovery. Cancelling a future doesn't help once its task has begun, so cancellation alone can't decide the outcome. I keep the pending timer in an AtomicReference and let whoever removes it win. An expiring timer proceeds only if it can swap itself for null, and recovery takes it out with getAndSet. If CONNECTED gets there first, the expired task finds it's no longer the pending one and returns. Comparing the timer object instead of a boolean also keeps a stale timer from acting on behalf of a newer disconnect.

I considered a lock around the close and decided against it. closePeer probably ends up waiting on WebRTC's own signalling thread, and if that thread were blocked in a callback waiting for the same lock, the two would deadlock. The cost is a narrow window in which an expiring timer and a FAILED event both see closed unset and both call closePeer. Closes coming from elsewhere can probably already overlap with FAILED in the same way, so the engine should tolerate it, but that needs confirming, as does closePeer being safe to call from a thread that isn't WebRTC's.

The timers run on one shared daemon thread. A thread per peer would be wasteful for something that mostly sleeps, and a daemon doesn't keep the process alive. I turn on removal at cancellation, because otherwise a cancelled task would stay queued, holding its observer and holder, until the original deadline. One consequence is that a slow closePeer can delay another peer's expiry, which is acceptable for a grace period that is approximate anyway. Another is that an exception thrown by closePeer during expiry ends up in the future instead of reaching a WebRTC callback.

The delay is measured by the executor's clock, which may stand still while a device is in deep sleep. That suits this purpose. A phone that wakes after an hour shouldn't find its sessions closed before the network has had a chance to return, and it gets whatever was left of the thirty seconds to reconnect.

The description at the top of the source says that a failed or closed connection is marked not open and closed. That's still true but no longer complete, so it gains a sentence on disconnected connections and the grace period. The old remark about DISCONNECTED being ignored goes, since it becomes false, and the new comment in the method says why CHECKING doesn't count as recovery.

Tests should pin down the sequences more than the exact duration. DISCONNECTED alone leads to one FALSE and one closePeer after the grace period, and neither before it. DISCONNECTED then CONNECTED leads to no close. DISCONNECTED, CHECKING and silence still closes. DISCONNECTED then FAILED closes at once, with no second close at the old deadline. A null session throws for DISCONNECTED just as it does for FAILED.

@@ -4,11 +4,17 @@
  * reads the PeerConnectionHolder from the shared SessionHolder and throws if that value was never
  * set, so the session must be stored before the connection raises events. An arriving channel is
  * attached to the holder and given its own observer. A failed or closed connection marks the
- * holder not open and asks the engine to close it. Each candidate is sent to the remote peer as an
- * ICE control message unless the holder is already closed.
+ * holder not open and asks the engine to close it. A disconnected connection is treated the same
+ * way if it has not recovered by the end of a grace period. Each candidate is sent to the remote
+ * peer as an ICE control message unless the holder is already closed.
  */
 package app.core;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -17,6 +23,13 @@
 import org.webrtc.RtpReceiver;
 
 public final class PeerSessionObserver implements PeerConnection.Observer {
+    /**
+     * How long a connection may stay disconnected before its peer is closed.
+     */
+    private static final long DISCONNECT_GRACE_SECONDS = 30;
+    // Shared by all peers; its single daemon thread mostly sleeps.
+    private static final ScheduledThreadPoolExecutor DISCONNECT_EXECUTOR = newDisconnectExecutor();
+
     public final SessionHolder session;
     public final NordeZaEngine engine;
     public final SavedContact contact;
@@ -24,6 +37,10 @@
      * Identifies the peer in outgoing ICE messages, alongside contact.
      */
     public final String remoteId;
+    /**
+     * The running grace period, or null while the connection is not disconnected.
+     */
+    private final AtomicReference<DisconnectTimer> pendingTimer = new AtomicReference<>();
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -87,29 +104,20 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         KotlinChecks.checkNotNullParameter(iceConnectionState, "newState");
-        SessionHolder sessionHolder = this.session;
-        if (sessionHolder.value != null) {
-            // Acts only on FAILED or CLOSED and only while the holder's closed flag is unset;
-            // other states such as DISCONNECTED are ignored.
-            if (!((PeerConnectionHolder) sessionHolder.value).closed.get() && (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED)) {
-                PeerConnectionHolder peerConnectionHolder = (PeerConnectionHolder) sessionHolder.value;
-                if (peerConnectionHolder != null) {
-                    ((OpenStateFlowImpl) peerConnectionHolder.openState).update(Boolean.FALSE);
-                    PeerConnectionHolder peerConnectionHolder2 = (PeerConnectionHolder) sessionHolder.value;
-                    if (peerConnectionHolder2 != null) {
-                        this.engine.closePeer(peerConnectionHolder2);
-                    } else {
-                        KotlinChecks.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                } else {
-                    KotlinChecks.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-            }
-        } else {
+        PeerConnectionHolder peerConnectionHolder = (PeerConnectionHolder) this.session.value;
+        if (peerConnectionHolder == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("session");
             throw null;
+        }
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            stopDisconnectTimer();
+            closeIfOpen(peerConnectionHolder);
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            startDisconnectTimer(peerConnectionHolder);
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            // Only these two count as recovery. CHECKING is still looking for a path, so it
+            // leaves a running grace period alone.
+            stopDisconnectTimer();
         }
     }
 
@@ -141,6 +149,63 @@
         }
     }
 
+    private void startDisconnectTimer(PeerConnectionHolder peerConnectionHolder) {
+        if (peerConnectionHolder.closed.get()) {
+            return;
+        }
+        DisconnectTimer timer = new DisconnectTimer(peerConnectionHolder);
+        // A repeated DISCONNECTED keeps the first deadline.
+        if (this.pendingTimer.compareAndSet(null, timer)) {
+            timer.future = DISCONNECT_EXECUTOR.schedule(timer, DISCONNECT_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopDisconnectTimer() {
+        DisconnectTimer timer = this.pendingTimer.getAndSet(null);
+        if (timer != null && timer.future != null) {
+            timer.future.cancel(false);
+        }
+    }
+
+    // Takes no lock: closePeer may wait for the thread that delivers the callbacks.
+    private void closeIfOpen(PeerConnectionHolder peerConnectionHolder) {
+        if (!peerConnectionHolder.closed.get()) {
+            ((OpenStateFlowImpl) peerConnectionHolder.openState).update(Boolean.FALSE);
+            this.engine.closePeer(peerConnectionHolder);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor newDisconnectExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "peer-disconnect-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled timer would otherwise hold its peer until the old deadline.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private final class DisconnectTimer implements Runnable {
+        private final PeerConnectionHolder holder;
+        private volatile ScheduledFuture<?> future;
+
+        DisconnectTimer(PeerConnectionHolder peerConnectionHolder) {
+            this.holder = peerConnectionHolder;
+        }
+
+        @Override
+        public final void run() {
+            // Fails if the connection recovered or was closed just as the time ran out.
+            if (pendingTimer.compareAndSet(this, null)) {
+                closeIfOpen(this.holder);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged; the RuntimeException
